The bound-device list can only be changed one device at a time or read back as a whole map. To ask whether a single device is bound, or which id it is bound to, callers must fetch and parse the whole list themselves. Binding several devices rewrites the stored list once per device. Nothing can drop the list: the general clear leaves the cache file alone, so old bindings outlive a logout. Add device lookup, an any-bound check, binding or unbinding several devices in one write, and a way to forget all bindings. The stored JSON must not change.

The bound-device list lives in the long-lived cache file under the key "nethisequipmentList" as one JSON object that maps a device code to its id. Today there are two ways in. putBindingEquipments(cdEquipment, idEquipment) reads the whole map through getBindingEquipments(), adds or removes one entry depending on whether idEquipment is empty, serialises the map again and writes it with apply(). getBindingEquipments() reads the string, parses it with a TypeToken for HashMap<String, String>, and returns an empty map when the entry is missing, empty or parses to null.

This is enough to store bindings, but awkward to use. Every question about one device has to go through the full map. A caller that wants to know whether device "A" is bound must fetch the map, which means a fresh parse on every call, and then look up the key itself. One presenter fetches the map and also calls getBindingEquipments().size() <= 0 to ask whether anything is bound, so the JSON is parsed twice just to answer a yes-or-no question. Binding several devices, as the splash screen probably does when it stores devices one after another, repeats the read, parse, serialise and apply cycle once per device.

The bigger gap is removal. The class comment says it plainly: clear() empties only the default store, so values in the cache file survive it. That is deliberate for the phone number, guide flag and agreement status. For bindings it means there is no supported way to forget every device at once. A caller would have to walk the map and call putBindingEquipments with an empty id for each code, rewriting the JSON every time.

I want to add a small set of operations to this class, because it already owns the storage key and the JSON shape. The first is a lookup that returns the id bound to one device code, or "" when the device is not bound. That matches the empty-string defaults used everywhere else in the class. On top of it sits an is-bound check that tests that id for emptiness, and an any-bound check that asks whether the parsed map is non-empty. The batch operation, putAllBindingEquipments, takes a Map and applies each entry with the same rule as the single put: an empty id removes the code, anything else stores it. It then writes once. Last comes clearBindingEquipments, which removes the cache entry.

I considered an overload of putBindingEquipments that takes a Map, but I give the batch method its own name instead. The existing two-String call from the splash screen keeps compiling against the same method with the same behaviour.

For clearing, I can either write "{}" or remove the key. I remove the key. getBindingEquipments() already turns a missing entry into an empty map, so the result callers see is identical. Removing leaves the file as it would be on a fresh install and adds no new stored form. Both paths keep the JSON format exactly as it is, so data saved by earlier builds still reads back.

To keep the add-or-remove rule in one place, I move it into a private helper, applyBindingEquipment. Both the single put and the batch put call it. Serialising and writing also move into a private saveBindingEquipments. The storage key now appears in the reader, the writer and the clear method, so I pull it into a private constant next to CACHE_LONG_TIME_FILE. The literal value stays "nethisequipmentList". The single put behaves as before: same read, same condition on TextUtils.isEmpty(idEquipment), same toJson, same putString and apply().

Here is a worked example with {A=1} stored. Under the present code, binding B to 2 and unbinding A takes two calls. Each reads and parses the map, and each serialises and applies it, so the first write is {A=1, B=2} and the second is {B=2}. With the new batch method, passing {A=empty, B=2} reads once, removes A, puts B and writes {B=2} once. The lookup on that stored state gives "2" for B and "" for A, so the is-bound check gives true for B and false for A. After clearBindingEquipments the key is gone, getBindingEquipments() returns an empty map, and the any-bound check gives false.

Edge cases come next. When the batch map is null or empty, the method returns before reading or writing, so the stored list is not touched. Entries whose id is empty in the batch simply remove the code, even when that code was never bound. HashMap.remove on a missing key does nothing, which mirrors what the single put does today. A null device code passed to the lookup goes through HashMap.get, which accepts null, so it returns "" unless a null key was stored. The single put also lets a null code through, and I am not changing that. Since the lookup maps a missing value to "" and the is-bound check uses TextUtils.isEmpty, a stored empty id, which only foreign data could produce, counts as not bound.

Writes still go through apply(), like every other setter on the cache editor. A read straight after a batch put or a clear already sees the new in-memory state even before the disk write finishes, so the query helpers stay consistent with the writers in the same process.

Comments need to stay true. The comment inside clear() lists what the cache file keeps; I add that the bound-device list is kept too and that clearBindingEquipments() drops it separately. The class comment gets a sentence about single-device lookup, batch updates and dropping the list on its own. The comment in getBindingEquipments() gains a note that each call parses a new map, so changing the returned map stores nothing. That is true of the code, because the method builds its result from the stored string each time, and it is exactly the trap the new helpers help callers avoid.

No caller has to change. The presenter's getBindingEquipments() calls and the splash screen's two-argument put behave exactly as today. Moving the presenter to the any-bound check is a reasonable follow-up, but it does not belong in this class.

A test should pin down several things against a real or fake cache file. Round-tripping a batch must leave the same JSON as the equivalent single puts applied in order. An empty or null batch must leave the existing string untouched. Clearing must remove the key, and a following getBindingEquipments() must give an empty map. The lookup must return "" and the is-bound check false for a code that is missing, both with no stored entry and with the empty-string entry that getBindingEquipments() already tolerates. The general clear() must still leave the binding list in place.

@@ -5,6 +5,8 @@
  * written with asynchronous apply(). clear() empties only the default store, so values kept in the
  * cache file survive it. Some cache keys depend on the person ID held in the default store. The
  * bound-device list is stored as one JSON map that is read, changed and rewritten as a whole.
+ * Single devices can be looked up, several devices can be bound or unbound in one rewrite, and
+ * the whole list can be dropped on its own, since clear() never reaches it.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtils {
 
@@ -113,7 +116,8 @@
      */
     public static void clear() {
         // Clears only the default store, asynchronously through apply(). Phone number, guide,
-        // agreement and other cache-file values are kept.
+        // agreement and other cache-file values are kept. The bound-device list is kept as well;
+        // clearBindingEquipments() drops it separately.
         getEd().clear().apply();
     }
 
@@ -130,6 +134,11 @@
     }
 
     private static final String CACHE_LONG_TIME_FILE = "jzgx_cache_long_time_file";
+
+    /**
+     * Cache-file key of the bound-device list, stored as one JSON map of device code to id.
+     */
+    private static final String KEY_BINDING_EQUIPMENTS = "nethisequipmentList";
 
     /**
      * Looked up on every call instead of cached; Android returns the same instance for the same
@@ -214,32 +223,98 @@
         // Rewrites the whole map. For example, stored {A=1} with (A, empty) becomes {} and is
         // saved as the JSON {}, while (B, 2) gives {A=1, B=2}.
         HashMap<String, String> bindingEquipments = getBindingEquipments();
+        applyBindingEquipment(bindingEquipments, cdEquipment, idEquipment);
+        saveBindingEquipments(bindingEquipments);
+    }
+
+    /**
+     * 批量保存设备绑定信息，idEquipment为空的设备会被移除
+     */
+    public static void putAllBindingEquipments(Map<String, String> equipments) {
+        // Applies every entry to the stored map and rewrites it once, instead of one full
+        // read-and-rewrite per device. For example, stored {A=1} with {A=empty, B=2} becomes
+        // {B=2}. A null or empty argument leaves the stored list untouched.
+        if (equipments == null || equipments.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> bindingEquipments = getBindingEquipments();
+        for (Map.Entry<String, String> entry : equipments.entrySet()) {
+            applyBindingEquipment(bindingEquipments, entry.getKey(), entry.getValue());
+        }
+        saveBindingEquipments(bindingEquipments);
+    }
+
+    /**
+     * 获取设备绑定信息
+     */
+    public static HashMap<String, String> getBindingEquipments() {
+        HashMap<String, String> equipmentList = null;
+        // A missing or empty entry yields an empty map, and a null parse result is replaced too,
+        // so callers never receive null. Each call parses a new map, so changing the result
+        // stores nothing; the put and clear methods above and below do that.
+        String equipmentListString = getCacheSP().getString(KEY_BINDING_EQUIPMENTS, "");
+        if (!TextUtils.isEmpty(equipmentListString)) {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            equipmentList = (HashMap<String, String>) GsonUtils.getInstance().formJson(equipmentListString, type);
+        }
+        if (equipmentList == null) {
+            equipmentList = new HashMap<String, String>();
+        }
+        return equipmentList;
+    }
+
+    /**
+     * 获取某个设备绑定的idEquipment，未绑定时返回空字符串
+     */
+    public static String getBindingEquipmentId(String cdEquipment) {
+        // Looks in a freshly read map, so the answer matches what is stored right now. For
+        // example, stored {A=1} gives "1" for A and "" for B.
+        String idEquipment = getBindingEquipments().get(cdEquipment);
+        return idEquipment == null ? "" : idEquipment;
+    }
+
+    /**
+     * 判断某个设备是否已绑定
+     */
+    public static boolean isEquipmentBound(String cdEquipment) {
+        return !TextUtils.isEmpty(getBindingEquipmentId(cdEquipment));
+    }
+
+    /**
+     * 判断是否有已绑定的设备
+     */
+    public static boolean hasBindingEquipments() {
+        return !getBindingEquipments().isEmpty();
+    }
+
+    /**
+     * 清除全部设备绑定信息
+     */
+    public static void clearBindingEquipments() {
+        // Removes the entry instead of writing an empty map; getBindingEquipments() already turns
+        // a missing entry into an empty map. Other cache-file values are kept.
+        getCacheEditor().remove(KEY_BINDING_EQUIPMENTS).apply();
+    }
+
+    /**
+     * Adds or, when idEquipment is empty, removes one device in the given map without saving it.
+     */
+    private static void applyBindingEquipment(HashMap<String, String> bindingEquipments,
+                                              String cdEquipment, String idEquipment) {
         if (TextUtils.isEmpty(idEquipment)) {
             bindingEquipments.remove(cdEquipment);
         } else {
             bindingEquipments.put(cdEquipment, idEquipment);
         }
+    }
+
+    /**
+     * Writes the whole map as JSON under the one cache key used for the bound-device list.
+     */
+    private static void saveBindingEquipments(HashMap<String, String> bindingEquipments) {
         String json = GsonUtils.getInstance().toJson(bindingEquipments);
-        getCacheEditor().putString("nethisequipmentList", json).apply();
-    }
-
-    /**
-     * 获取设备绑定信息
-     */
-    public static HashMap<String, String> getBindingEquipments() {
-        HashMap<String, String> equipmentList = null;
-        // A missing or empty entry yields an empty map, and a null parse result is replaced too,
-        // so callers never receive null.
-        String equipmentListString = getCacheSP().getString("nethisequipmentList", "");
-        if (!TextUtils.isEmpty(equipmentListString)) {
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            equipmentList = (HashMap<String, String>) GsonUtils.getInstance().formJson(equipmentListString, type);
-        }
-        if (equipmentList == null) {
-            equipmentList = new HashMap<String, String>();
-        }
-        return equipmentList;
+        getCacheEditor().putString(KEY_BINDING_EQUIPMENTS, json).apply();
     }
 
     //============================保存服务包数据===========================
